Let a 3-D line break where a point has no value. Today every pair of neighbouring points gets a ribbon segment, so a point whose x or y is NaN puts NaN corners into the two segments that touch it. Those segments are still transformed, painted, hit-tested and averaged into the line's depth. The line should leave a gap there instead: nothing painted or hit, and no effect on the depth. Code that fetches single segments must be able to tell which ones are gaps. Lines whose points all have values must behave exactly as now.

The need comes from how buildLine treats its points. It takes each neighbouring pair from the buffer, reads xa, ya, xb and yb, and goes straight on to fill the segment for that pair. Nothing asks whether the point has a value at all. A float coordinate has one natural way to say "no value", which is NaN, and a chart with a hole in its data is an ordinary thing to want.

Take five points with x running 0 to 4 and y of 1, 2, NaN, 4, 5, and a segment count of 4. Under the present lines segment 0 runs from (0, 1) to (1, 2), segment 1 from (1, 2) to (2, NaN), segment 2 from (2, NaN) to (3, 4) and segment 3 from (3, 4) to (4, 5). The swap test xb < xa is false for any NaN, so nothing there catches it either. The two middle segments then go through transform, paint, containsPoint and getDepth like any others.

What a NaN corner does further down depends on BarShape3D, so I only infer it: the polygon probably lands at some arbitrary pixel or collapses, and if the projection mixes coordinates the segment's depth probably becomes NaN as well. In this class the consequence of that would be plain. getDepth adds every segment's depth into one sum, so a single NaN makes the whole line's depth NaN, and in paint Float.compare ranks NaN above every number, which puts such a segment first in the painting order.

I want the decision made once, in buildLine, because that is the only place where the raw points are at hand. Each segment gets a flag saying whether it is a gap, set when any of its four coordinates is NaN, and the loop moves on without touching the corners. In the example the flags come out false, true, true, false, so segments 0 and 3 are drawn and the middle is open. If those two have depths 2 and 4, the line's depth is 3, whatever the skipped ones hold.

The other route would be to compact the array, so that segments holds only real ones and the count shrinks. I decide against it because getSegment and getSegmentCount are public, and index i currently means the pair of points i and i + 1. Compacting would silently shift that meaning after the first gap. Keeping the positions and marking the gaps leaves the index and the count as they are, at the price of a check in each loop.

Since getSegment still returns an object for a gap, and that object keeps whatever corners it had before, a caller using it needs to know not to trust them. So there is a public isGap beside it, taking the same index. It follows the array bounds the same way getSegment does, with no extra checking, because the flag array is always grown together with the segment array.

Reuse matters here. The line series gets its LineShape3D from getOverlay, then calls buildLine and transform on it, and the same shape is probably rebuilt many times. The flag therefore has to be assigned for every pair on each build, true or false, so that a point which gains a value closes its gap again. transform has to skip gaps too: their corners are left over from an earlier build, and transforming them again would only move stale numbers about.

Segments beyond the available points are a neighbouring case I leave alone. With 5 points and a count of 10, only 4 segments are built and the rest keep their old corners; they now keep their old gap flag as well, and the comment there should say so. A new segment starts with the flag false, so one filled by hand through getSegment is still drawn without any call to buildLine.

In getDepth the divisor has to become the number of segments actually drawn, otherwise gaps would pull the average towards zero. When nothing is drawn, the division would be 0 by 0, so that case falls back to super.getDepth(), which is already the answer for a segment count of 0. In paint, the drawn segments are gathered at the front of the array and only that range is sorted and painted, since the rest of it is null. One limit follows from the ribbon itself: a point with a value between two points without one has no segment left and does not show.

Tests should pin the five-point example through isGap, then rebuild the same shape with the NaN replaced and expect four plain segments. A NaN in x should count like one in y, and a NaN first point should open only segment 0. A line where every point is NaN should paint nothing, report no hit and return the inherited depth. Finally, a line with no NaN should give the same corners, order and average as today, which follows because every flag set by the build is then false.

@@ -2,7 +2,8 @@
  * Draws a 3-D line as a ribbon of flat BarShape3D segments, one between each pair of neighbouring
  * buffer points, spanning the depth band. setSegmentCount must be called before buildLine, because
  * buildLine fills only that many segments. Segments paint deepest first, and the shape's depth is
- * their average depth.
+ * their average depth. A pair with a NaN coordinate leaves a gap: its segment stays in place but is
+ * not transformed, painted, hit or counted in the depth.
  */
 package com.f1j.chart.threed.paint;
 
@@ -10,10 +11,13 @@
 
 /**
  * A 3-D line: a ribbon of one flat segment per pair of neighbouring points, running from the back
- * to the front of the series' depth band.
+ * to the front of the series' depth band. The ribbon is broken at points without a value, that is
+ * with NaN as x or y.
  */
 public class LineShape3D extends SolidShape3D {
 	private BarShape3D[] segments = new BarShape3D[0];
+	// gaps[i] is true when segments[i] is not drawn. Always as long as segments.
+	private boolean[] gaps = new boolean[0];
 	private int segmentCount;
 
 	public int getKind() {
@@ -32,6 +36,8 @@
 			for (int i = segments.length; i < count; i++)
 				grown[i] = new BarShape3D();
 			segments = grown;
+			// New segments start as drawn ones.
+			gaps = java.util.Arrays.copyOf(gaps, count);
 		}
 		segmentCount = count;
 	}
@@ -45,19 +51,31 @@
 	}
 
 	/**
+	 * Tells whether the segment at index is a gap in the line. The corners of such a segment are
+	 * left over from before and mean nothing.
+	 */
+	public boolean isGap(int index) {
+		return gaps[index];
+	}
+
+	/**
 	 * Builds one ribbon segment between each pair of buffer points; the ribbon spans depth from
-	 * the buffer's front back by extent.
+	 * the buffer's front back by extent. A pair with NaN as any x or y becomes a gap.
 	 */
 	public void buildLine(PaintContext3D context, PointBuffer3D buffer, float extent) {
 		float frontZ = buffer.getBaseVector().x;
 		float backZ = frontZ - extent;
 		// Example: 5 points with a segmentCount of 10 build 4 segments; the rest keep their old
-		// corners.
+		// corners and stay gaps if they were gaps.
 		int n = Math.min(segmentCount, buffer.getCount() - 1);
 		for (int i = 0; i < n; i++) {
 			BarShape3D s = segments[i];
 			float xa = buffer.getX(i), ya = buffer.getY(i);
 			float xb = buffer.getX(i + 1), yb = buffer.getY(i + 1);
+			// Set on every build, so a gap closes again once its points have values.
+			gaps[i] = Float.isNaN(xa) || Float.isNaN(ya) || Float.isNaN(xb) || Float.isNaN(yb);
+			if (gaps[i])
+				continue;
 			// Corner i = 0 is the point with the smaller x, so the sides keep their orientation.
 			if (xb < xa) {
 				float t = xa; xa = xb; xb = t;
@@ -79,7 +97,8 @@
 	public void transform(PaintContext3D context, short mode) {
 		// The segments are transformed before the shape itself.
 		for (int i = 0; i < segmentCount; i++)
-			segments[i].transform(context, mode);
+			if (!gaps[i])
+				segments[i].transform(context, mode);
 		super.transform(context, mode);
 	}
 
@@ -98,27 +117,36 @@
 	 */
 	public void paint(PaintContext3D context) {
 		BarShape3D[] order = new BarShape3D[segmentCount];
-		System.arraycopy(segments, 0, order, 0, segmentCount);
-		// The sort is by descending depth.
-		java.util.Arrays.sort(order, (a, b) -> Float.compare(b.getDepth(), a.getDepth()));
-		for (int i = 0; i < order.length; i++)
+		int drawn = 0;
+		for (int i = 0; i < segmentCount; i++)
+			if (!gaps[i])
+				order[drawn++] = segments[i];
+		// The sort is by descending depth. Entries from drawn on are null and left out.
+		java.util.Arrays.sort(order, 0, drawn, (a, b) -> Float.compare(b.getDepth(), a.getDepth()));
+		for (int i = 0; i < drawn; i++)
 			order[i].paint(context);
 	}
 
 	public boolean containsPoint(int x, int y) {
 		for (int i = 0; i < segmentCount; i++)
-			if (segments[i].containsPoint(x, y))
+			if (!gaps[i] && segments[i].containsPoint(x, y))
 				return true;
 		return false;
 	}
 
 	public float getDepth() {
-		// Example: segment depths 2 and 4 give 3.
-		if (segmentCount == 0)
+		// Example: segment depths 2 and 4 give 3, also with a gap between them.
+		float sum = 0;
+		int drawn = 0;
+		for (int i = 0; i < segmentCount; i++) {
+			if (!gaps[i]) {
+				sum += segments[i].getDepth();
+				drawn++;
+			}
+		}
+		// No segments, or only gaps.
+		if (drawn == 0)
 			return super.getDepth();
-		float sum = 0;
-		for (int i = 0; i < segmentCount; i++)
-			sum += segments[i].getDepth();
-		return sum / segmentCount;
+		return sum / drawn;
 	}
 }
